The capture tests leave several behaviours of the scanner unchecked. When a blank frame decodes to nothing, the only thing verified is that decoding ends; nothing confirms that the screen stays open and starts nothing. Only one blank frame is ever tried, and never in QR mode. Vibration is checked only with the setting switched on, so a scanner that always vibrates would pass. The tests also change the global sound and vibration settings without putting them back, so later tests run in whatever state the last one left. The tests should cover these cases and leave the global settings as they found them.

The test class drives the capture screen by handing synthetic NV21 frames to the camera's preview callback. The frame helper fills a 640 × 480 luminance plane plus chroma (460800 bytes) with 0xff and draws a ZXing matrix in the middle. For a 200 × 200 QR that means offsets 220 and 140. The `next` helper polls `getNextStartedActivity` until an intent shows up and then asserts that the activity is finishing. On top of that there are three tests: a QR code opens the product screen and vibrates, a barcode after one blank frame opens the prices screen, and a missing camera makes setup finish.

The header comment says that "a blank frame decodes to nothing, and scanning goes on". The barcode test only half checks this. It feeds `new byte[640 * 480 * 3 / 2]` and waits until the private `decoding` field turns false. That proves the decode ended. It does not prove the decode ended without a result. If the capture screen ever treated an empty decode as a hit, or gave up and finished, the test would probably still reach the EAN-13 frame. The `next` poll would then take whichever intent came first and fail in a confusing place, or even pass. Once the blank decode is over, the test should also state that no activity was started and that the screen is not finishing.

Scanning "goes on" also suggests more than a single retry. A bug that only recovers once, such as a flag reset on the first empty decode but not the second, would get past a test that sends one blank frame. I want a case that sends several blank frames in a row, each one waited out and checked, and only then a real code. Running that case in QR mode also covers the empty-decode path for the QR type, which is currently tested only with a barcode.

The blank-frame steps are identical wherever they appear. Feed the zero frame, wait for `decoding` to drop, and assert that nothing started and nothing is finishing. I will put them into one static helper next to `next` that takes the activity and its camera, and have the barcode test call it instead of the inline lines. The comment about waiting on `decoding` moves into the helper, because it explains why the helper waits. Copying the loop and the assertions into each test would be the other option, but it is the same steps repeated, and the two copies could drift apart.

Vibration is only asserted when it should happen. `qrCodeOpensProductAndVibrates` sets `BelvatixApp.scanVibrator = true` and checks `isVibrating()`. Nothing tests the opposite, so a capture screen that ignores the setting and always vibrates would pass. A second QR test can turn both `scanSound` and `scanVibrator` off, scan a different payload, check that the product screen still opens with that text, and assert that the shadow vibrator is not vibrating. A fresh Robolectric environment per test should mean the vibrator starts out still. If it does not, the assertion would catch the leak rather than hide it.

That points to a second problem: the tests write to static fields of `BelvatixApp` and never restore them. Only the QR test sets them. The barcode test inherits whatever the QR test left if JUnit happens to run it first, and the default if not. Any other test class in the same JVM that depends on these settings inherits them too. I will record both flags in a `@Before` method and write them back in an `@After` method. I use names that are unlikely to clash with methods in `AppTestBase`, so JUnit runs both the base class and subclass lifecycle methods. Saving and restoring is better than forcing both flags to false before each test. I don't know the application's defaults, and restoring keeps whatever the rest of the suite expects. The flags are probably plain `boolean` fields, since they are assigned `true` directly, so I store them in `boolean` fields in the test.

The no-camera test can be tightened in the same spirit. It currently asserts only `isFinishing()`. A capture screen that finishes but also starts a product or price screen on the way out would be a real bug, and the test would miss it. I will keep the activity in a local variable, assert finishing as before, and then assert that `getNextStartedActivity()` is null. The comment above it has to change, because it will then describe two outcomes.

The new assertions need `assertFalse` and `assertNull`, and the lifecycle methods need `org.junit.Before` and `org.junit.After`. Each goes with its existing group of imports: the static asserts at the top and the JUnit imports next to `org.junit.Test`. The file header also has to describe the new coverage: vibration follows the setting, several blank frames in a row are tolerated, and a missing camera starts nothing.

Some examples. Today the barcode test's blank frame is 460800 zero bytes. The test passes as long as `decoding` eventually reads false, whatever the activity did in the meantime. After the change, that same frame also has to leave `getNextStartedActivity()` null and `isFinishing()` false. With `scanVibrator` false and the payload "BVX-10-1002" drawn as a 200 × 200 QR at offsets 220 and 140, the new test expects `ScanProductActivity` with that text in `SCAN_RESULT_TEXT` and a vibrator that is not running. Today no test describes that situation at all.

There are edge cases in the helper. Asserting `getNextStartedActivity()` is null consumes nothing when it is null, so the later `next` poll still sees the real intent. If an intent were wrongly started, the helper fails right there, which is what I want. The wait on `decoding` assumes the flag is set synchronously when the frame arrives. The existing barcode test already relies on that, so the helper adds no new assumption. The activity parameter has to be final or effectively final for the lambda, as it already is in the barcode test.

Three blank frames is enough to show that the screen recovers more than once without making the test slow. Each frame waits on its own decode, so frames never overlap and the result doesn't depend on timing. The QR payload after the blanks, "BVX-10-1003", differs from the other tests, so a stale result from another test could not match by accident.

Nothing else in the file needs to change. `frame`, `start` and `next` keep their signatures and behaviour, and the existing assertions all stay. The barcode test still sends one blank frame before its EAN-13, and it now checks more about that frame.

@@ -1,13 +1,17 @@
 /*
  * Tests CaptureActivity by feeding its camera preview callback synthetic frames with codes drawn
  * by ZXing writers. A QR code opens ScanProductActivity and a barcode opens BusiProductActivity,
- * each with the decoded text and the activity finishing. A blank frame decodes to nothing, and
- * scanning goes on. Without any camera the activity finishes during setup.
+ * each with the decoded text and the activity finishing; the phone vibrates only when the setting
+ * asks for it. A blank frame decodes to nothing, starts nothing and scanning goes on, however many
+ * come in a row. Without any camera the activity finishes during setup and opens nothing.
+ * The global sound and vibration settings are restored after each test.
  */
 package com.belvatix.help.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
@@ -33,6 +39,20 @@
 import java.util.Arrays;
 
 public class CaptureActivityTest extends AppTestBase {
+
+	private boolean savedScanSound, savedScanVibrator;
+
+	@Before
+	public void saveScanSettings() {
+		savedScanSound = BelvatixApp.scanSound;
+		savedScanVibrator = BelvatixApp.scanVibrator;
+	}
+
+	@After
+	public void restoreScanSettings() {
+		BelvatixApp.scanSound = savedScanSound;
+		BelvatixApp.scanVibrator = savedScanVibrator;
+	}
 
 	/** A 640x480 NV21 preview frame (the camera's default size) with the code drawn in the middle. */
 	private static byte[] frame(BitMatrix m) {
@@ -65,6 +85,16 @@
 		return next[0];
 	}
 
+	/** Feeds an all-zero frame, waits for its decode to end and checks that scanning goes on. */
+	private static void blank(final CaptureActivity a, Camera camera) {
+		// An all-zero frame contains no code. Waiting for "decoding" to turn false delivers the
+		// next frame only after this one's decode has ended.
+		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		waitUntil(() -> !(Boolean) ReflectionHelpers.getField(a, "decoding"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void qrCodeOpensProductAndVibrates() throws Exception {
 		BelvatixApp.scanSound = true;
@@ -80,13 +110,36 @@
 	}
 
 	@Test
+	public void qrCodeWithoutVibratorStaysStill() throws Exception {
+		BelvatixApp.scanSound = false;
+		BelvatixApp.scanVibrator = false;
+		CaptureActivity a = start(BelvatixConstant.QRCODE);
+		Camera camera = ReflectionHelpers.getField(a, "camera");
+		shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode("BVX-10-1002", BarcodeFormat.QR_CODE, 200, 200)));
+		Intent next = next(a);
+		assertEquals(ScanProductActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("BVX-10-1002", next.getStringExtra(BelvatixConstant.SCAN_RESULT_TEXT));
+		assertFalse(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void qrCodeAfterBlankFramesOpensProduct() throws Exception {
+		final CaptureActivity a = start(BelvatixConstant.QRCODE);
+		Camera camera = ReflectionHelpers.getField(a, "camera");
+		// Several empty decodes in a row must each leave the scanner running.
+		for (int i = 0; i < 3; i++)
+			blank(a, camera);
+		shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode("BVX-10-1003", BarcodeFormat.QR_CODE, 200, 200)));
+		Intent next = next(a);
+		assertEquals(ScanProductActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("BVX-10-1003", next.getStringExtra(BelvatixConstant.SCAN_RESULT_TEXT));
+	}
+
+	@Test
 	public void barcodeAfterBlankFrameOpensPrices() throws Exception {
 		final CaptureActivity a = start(BelvatixConstant.BARCODE);
 		Camera camera = ReflectionHelpers.getField(a, "camera");
-		// An all-zero frame contains no code. Waiting for "decoding" to turn false delivers the
-		// next frame only after this one's decode has ended.
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		waitUntil(() -> !(Boolean) ReflectionHelpers.getField(a, "decoding"));
+		blank(a, camera);
 		// A 400 × 100 EAN-13 is drawn at offsets 120 and 190.
 		shadowOf(camera).invokePreviewCallback(frame(new EAN13Writer().encode("6901000010010", BarcodeFormat.EAN_13, 400, 100)));
 		Intent next = next(a);
@@ -97,8 +150,10 @@
 
 	@Test
 	public void noCameraFinishes() {
-		// With no camera info registered, setup ends with the activity finishing.
+		// With no camera info registered, setup ends with the activity finishing and nothing opened.
 		ShadowCamera.clearCameraInfo();
-		assertTrue(Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get().isFinishing());
+		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
